Java callers can pass an `autoSize` to both `Text` forms in `MaterialText`, but the value is silently dropped and the text is drawn at its fixed font size. A non-null `autoSize` should take effect for plain and annotated text on the material3 1.3.1 we have now, with colour and styling still resolved as for other text. Calls with a null `autoSize` must behave as before.

Both `Text` overloads accept `autoSize` and then call `androidx.compose.material3.Text` without it. The KDoc on the object says why: material3 1.3.1 has no such parameter. The effect is still a bug for callers, because a request to fit the text to its space compiles, runs and does nothing. `TextComposables` passes its own `autoSize` into both overloads, so the loss reaches anyone who goes through it.

Waiting for material3 1.4 would leave the parameter dead for an indefinite time. The `TextAutoSize` type already comes from foundation, and foundation's `BasicText` accepts it in both its String and its `AnnotatedString` form. I therefore branch on `autoSize`: null keeps the existing material3 call with the same arguments, and non-null calls `BasicText`. Sending everything to `BasicText` would be more uniform, but it would needlessly take ordinary text off the material3 path. The parameter lists stay as they are, because the Java callers' change and default bits are counted by position.

`BasicText` knows nothing of the material theme, so the new branch has to resolve the style itself. The colour is `color` if specified, then `style.color`, then `LocalContentColor.current`. Without that last step, text with no colour set would probably come out black on a dark surface. The other text attributes are merged over `style`, and a null `textAlign` becomes `TextAlign.Unspecified` so that the alignment in `style` survives. I pass the arguments to `BasicText` by name, since its parameter order differs from material3's. The annotated form must also hand on `inlineContent`, or its placeholders would lose their content.

Take the plain form with text "Quarterly summary", `fontSize` 40.sp, `maxLines` 1 and a step-based `autoSize` from 10.sp to 40.sp, in a box too narrow for 40.sp. Today the material3 call receives only the 40.sp, so the text is clipped under the default overflow. With the new branch `BasicText` receives the range and picks the largest size that fits, down to 10.sp. Its `autoSize` takes precedence over the `fontSize` merged into the style. If `autoSize` is null in the same call, the 40.sp goes to material3 exactly as it does now. One consequence of branching is that a caller who switches between null and non-null during recomposition gets a newly created text node; I accept that, as such switching should be rare.

A test should capture the `TextLayoutResult` through `onTextLayout` for both overloads in a narrow box, and check that the laid-out font size is below 40.sp with `autoSize` set and equals 40.sp without it. It should also check that an unspecified colour falls back to the provided content colour, and that inline content still appears in auto-sized annotated text. The comments that say everything goes to material3, or that `autoSize` is not handed on, have to change too.

@@ -1,18 +1,22 @@
 /*
  * Forwards Java calls to material3's Text composable through two static overloads, one for plain
- * and one for annotated text, each rebuilding the material3 call from its own parameters. Both
+ * and one for annotated text, each rebuilding the material3 call from its own parameters. A
+ * non-null autoSize goes to foundation's BasicText instead, which can apply it. Both overloads
  * share the JVM name Text, and their first parameter types differ, so the two JVM signatures stay
  * distinct. Java callers pass every parameter plus the Compose compiler's composer, change and
  * default arguments, whose bits are counted by parameter position.
  */
 package unnamed
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -28,12 +32,12 @@
  * material3 `Text` under JVM names Java can call (see [TextComposables]). The parameters stand in
  * the order of material3 1.4's `Text` (with `autoSize` fourth), which the Java callers' change and
  * default bits follow. The material3 on the classpath (1.3.1) has no `autoSize` parameter, so
- * [autoSize] is not handed on until material3 1.4 is on the classpath.
+ * a non-null `autoSize` is served by foundation's `BasicText`, with colour and style resolved here.
  */
 object MaterialText {
     /**
      * The plain-text form's onTextLayout is nullable with a null default, matching material3's
-     * String overload. Arguments cross positionally in the callee's order, so inserting or moving
+     * String overload. Arguments cross to it positionally, in its own order, so inserting or moving
      * a parameter there would misassign values wherever types happen to line up. Reordering
      * parameters here would shift which default bit means which parameter.
      */
@@ -57,9 +61,19 @@
         minLines: Int = 1,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = LocalTextStyle.current,
-    ) = androidx.compose.material3.Text(
+    ) = if (autoSize == null) androidx.compose.material3.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    ) else BasicText(
+        text = text, modifier = modifier,
+        style = style.merge(
+            color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+            fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+            letterSpacing = letterSpacing, textDecoration = textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight,
+        ),
+        onTextLayout = onTextLayout, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, autoSize = autoSize,
     )
 
     /**
@@ -89,8 +103,18 @@
         inlineContent: Map<String, InlineTextContent> = mapOf(),
         onTextLayout: (TextLayoutResult) -> Unit = {},
         style: TextStyle = LocalTextStyle.current,
-    ) = androidx.compose.material3.Text(
+    ) = if (autoSize == null) androidx.compose.material3.Text(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+    ) else BasicText(
+        text = text, modifier = modifier,
+        style = style.merge(
+            color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+            fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+            letterSpacing = letterSpacing, textDecoration = textDecoration,
+            textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight,
+        ),
+        onTextLayout = onTextLayout, overflow = overflow, softWrap = softWrap,
+        maxLines = maxLines, minLines = minLines, inlineContent = inlineContent, autoSize = autoSize,
     )
 }
